Every method that reports an SDK event to Unity spells out its own untyped list of alternating names and values, with the event number as a bare literal and null handling repeated by hand. A value of the wrong type still compiles and only shows up at runtime as "<typeerror>" in what Unity receives. Rework how these events are put together so that the compiler checks field values, each event number is named in one place, and null text is handled once. The JSON sent for every event must stay exactly as it is, including field order, and existing callers must not need changes.

Every public send method here does the same job by hand. It writes out an Object[] whose entries alternate between a field name and its value, starts it with "msgtype" and a number, and passes it to sendPairs. The array type says nothing about what belongs where. A name in a value slot, or a value of an unsupported type, is as acceptable to the compiler as a correct entry.

The cost of a mistake is paid late. In GetJsonStr a value that matches none of the supported types is written as "<typeerror>", so the message still goes out, only with a useless field. If serialization fails altogether, nothing is forwarded, as the file's opening comment says. Neither outcome points back at the method that built the array wrongly.

The event numbers have the same weakness. Login failure and login success each carry a literal 2, and the two account switching methods each carry a literal 8. The rest run from 0 to 7, with 11 for the misc event. Anyone adding an event has to read every method to learn which numbers are taken, and nothing ties the two halves of a shared event together except that the digits happen to match.

Null handling is the third repeated item. Each msg, and each user field in the login and switch successes, is wrapped in toDefaultString individually. Forgetting the wrapper on a new field compiles and works until somebody passes null, at which point the receiver gets "<typeerror>" where it expects an empty string. That rule belongs where a text field is added, not in the memory of whoever writes the next method.

So I want a small private type, Message, that represents one outgoing event. Its constructor takes the event number and records it under "msgtype", which means a message cannot be started without one and the number always comes first. Fields go in through with, which has one overload for int and one for String. These are the only two value types the send methods use, so a boolean, a double or a list in that position no longer compiles.

The String overload calls toDefaultString itself, so every text field gets the same treatment without the caller asking. The fixed success texts pass through it too, which changes nothing for them because they are never null. Each with call adds a name and its value together, so the alternating layout is produced by two short methods instead of being retyped for each event.

I considered having Message write straight into a JSONStringer. That would drop the intermediate list, but it would create a second encoder next to GetJsonStr, with its own failure handling to keep in step. GetJsonStr is also public, so other code in the package probably could be using it, and it has to stay in any case. Letting deliver turn the collected entries into an array and hand it to sendPairs keeps a single path to the output.

Another possibility is to keep the arrays and only name the numbers. That solves the smallest part of the problem and leaves the untyped arrays where they are. Going the other way, one class per event would be far too heavy: most events consist of nothing but a number, a result and a message. For those I add sendResult, which takes exactly these three, so init, login failure, logout, pay, disk power, relogin, report and switch failure each become a single call.

The exit event must not use that helper. It sends only "msgtype" and "result", and going through sendResult would add an empty "msg" that the receiver does not get today. It therefore builds its own Message with one field. The misc event cannot use the helper either, because its "type" comes before "result" in the output and I want the text to stay identical down to the order of the fields.

The misc event also has the one real exception to the null rule. Today its type is deliberately left out of toDefaultString, so a null type reaches the fallback and goes out as "<typeerror>". If I passed it to with unchanged, it would silently turn into an empty string. I keep the present result by choosing the marker explicitly when type is null, and I give the marker a name, TYPE_ERROR, which GetJsonStr uses as well, so the two cannot drift apart.

Two inputs show that the output holds. For sendPay(0, null) the present array is "msgtype", 4, "result", 0, "msg", "", which gives {"msgtype":4,"result":0,"msg":""}. With the new code sendResult receives MSG_PAY, 0 and null, the String overload replaces the null, and the same six entries arrive at sendPairs in the same order. For sendMisc(null, "x") both versions give {"msgtype":11,"type":"<typeerror>","result":1,"msg":"x"}.

Integers need a moment of care because the collected list holds Object. Adding an int boxes it to Integer, which is also what happens in the array initializers now. So result, sdkType and the event number keep being written as JSON numbers and not as quoted strings. The list keeps insertion order, so the order of the with calls is the order of the fields.

No caller has to change. The player activity calls the init, login, logout, pay and disk power methods with ints and strings, and all public names and parameter lists stay as they are, including the spelling of sendLoginSucess and sendSwitchSucess. Each send builds a fresh Message and drops it after delivery, so the statement that no state is kept between calls remains true. The opening comment does describe arrays built by each method, so it has to be reworded.

Tests should compare the full JSON text per event, since order and quoting are what must hold. The most useful cases are login success with a null token, which must give an empty string, and exit, which must have no "msg" at all. Misc with a null type and misc with a null msg belong side by side, because they differ on purpose. Checking each event's number against its literal value is worthwhile too, so that renumbering a constant by accident fails at once.

@@ -1,9 +1,10 @@
 /*
  * Encodes SDK event results as flat JSON objects and delivers them to Unity through
- * UnitySendMessage, always to the same game object and method. Each public send method builds an
- * array of alternating key/value entries. The array starts with a numeric msgtype that tells the
- * receiver which event it is. sendPairs serializes the array with GetJsonStr and forwards the text
- * to send only when serialization produced output. No state is kept between calls.
+ * UnitySendMessage, always to the same game object and method. Each public send method fills a
+ * Message, which starts with a numeric msgtype that tells the receiver which event it is and
+ * collects its fields as alternating key/value entries. sendPairs serializes the entries with
+ * GetJsonStr and forwards the text to send only when serialization produced output. No state is
+ * kept between calls.
  */
 package com.unity3d.player;
 
@@ -11,11 +12,28 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONStringer;
 
 class UnityMsgSender {
+    // The msgtype of each event. The receiver tells events apart by these numbers, so an existing
+    // one must not be changed or reused.
+    private static final int MSG_PHONE_DISK_POWER = 0;
+    private static final int MSG_INIT = 1;
+    private static final int MSG_LOGIN = 2;
+    private static final int MSG_LOGOUT = 3;
+    private static final int MSG_PAY = 4;
+    private static final int MSG_EXIT = 5;
+    private static final int MSG_REPORT = 6;
+    private static final int MSG_RELOGIN = 7;
+    private static final int MSG_SWITCH = 8;
+    private static final int MSG_MISC = 11;
+
+    // Written in place of a value that cannot be sent.
+    private static final String TYPE_ERROR = "<typeerror>";
+
     // Builds a JSON object from an array of alternating key/value entries.
     public static String GetJsonStr(Object[] objArrKeyValue) {
         try {
@@ -48,7 +66,7 @@
                 } else if (value instanceof List) {
                     stringer.key(key).value(value);
                 } else {
-                    stringer.key(key).value("<typeerror>");
+                    stringer.key(key).value(TYPE_ERROR);
                 }
             }
 
@@ -66,16 +84,11 @@
     }
 
     public static void sendExit(int result) {
-        sendPairs(new Object[]{
-                "msgtype", 5,
-                "result", result});
+        new Message(MSG_EXIT).with("result", result).deliver();
     }
 
     public static void sendInit(int result, String msg) {
-        sendPairs(new Object[]{
-                "msgtype", 1,
-                "result", result,
-                "msg", toDefaultString(msg)});
+        sendResult(MSG_INIT, result, msg);
     }
 
     /**
@@ -83,41 +96,33 @@
      * account switching uses msgtype 8 in the same way.
      */
     public static void sendLoginFailed(String msg) {
-        sendPairs(new Object[]{
-                "msgtype", 2,
-                "result", 0,
-                "msg", toDefaultString(msg)});
+        sendResult(MSG_LOGIN, 0, msg);
     }
 
     public static void sendLoginSucess(String userId, String sdkUserID, String sdkUserName, String token, String userName, int sdkType) {
-        sendPairs(new Object[]{
-                "msgtype", 2,
-                "result", 1,
-                "msg", toDefaultString("登陆成功"),
-                "userId", toDefaultString(userId),
-                "sdkUserID", toDefaultString(sdkUserID),
-                "sdkUserName", toDefaultString(sdkUserName),
-                "token", toDefaultString(token),
-                "userName", toDefaultString(userName),
-                "sdkType", sdkType
-        });
+        new Message(MSG_LOGIN)
+                .with("result", 1)
+                .with("msg", "登陆成功")
+                .with("userId", userId)
+                .with("sdkUserID", sdkUserID)
+                .with("sdkUserName", sdkUserName)
+                .with("token", token)
+                .with("userName", userName)
+                .with("sdkType", sdkType)
+                .deliver();
     }
 
     public static void sendLogout(int result, String msg) {
-        sendPairs(new Object[]{
-                "msgtype", 3,
-                "result", result,
-                "msg", toDefaultString(msg)});
+        sendResult(MSG_LOGOUT, result, msg);
     }
 
     public static void sendMisc(String type, String msg) {
-        // Unlike msg, type is not passed through toDefaultString, so a null type is serialized as
-        // "<typeerror>".
-        sendPairs(new Object[]{
-                "msgtype", 11,
-                "type", type,
-                "result", 1,
-                "msg", toDefaultString(msg)});
+        // Unlike a null msg, a null type is not sent as an empty string but marked as an error.
+        new Message(MSG_MISC)
+                .with("type", type == null ? TYPE_ERROR : type)
+                .with("result", 1)
+                .with("msg", msg)
+                .deliver();
     }
 
     private static void sendPairs(Object[] ObjAry) {
@@ -132,48 +137,38 @@
     }
 
     public static void sendPay(int result, String msg) {
-        sendPairs(new Object[]{
-                "msgtype", 4,
-                "result", result,
-                "msg", toDefaultString(msg)});
+        sendResult(MSG_PAY, result, msg);
     }
 
     public static void sendPhoneDiskPowerResult(int result, String msg) {
-        sendPairs(new Object[]{
-                "msgtype", 0,
-                "result", result,
-                "msg", toDefaultString(msg)});
+        sendResult(MSG_PHONE_DISK_POWER, result, msg);
     }
 
     public static void sendRelogin(int result, String msg) {
-        sendPairs(new Object[]{
-                "msgtype", 7,
-                "result", result,
-                "msg", toDefaultString(msg)});
+        sendResult(MSG_RELOGIN, result, msg);
     }
 
     public static void sendReport(int result, String msg) {
-        sendPairs(new Object[]{
-                "msgtype", 6,
-                "result", result,
-                "msg", toDefaultString(msg)});
+        sendResult(MSG_REPORT, result, msg);
+    }
+
+    // Sends an event that carries nothing beyond a result and a message.
+    private static void sendResult(int msgType, int result, String msg) {
+        new Message(msgType).with("result", result).with("msg", msg).deliver();
     }
 
     public static void sendSwitchFailed(String msg) {
-        sendPairs(new Object[]{
-                "msgtype", 8,
-                "result", 0,
-                "msg", toDefaultString(msg)});
+        sendResult(MSG_SWITCH, 0, msg);
     }
 
     public static void sendSwitchSucess(String userId, String token, String userName) {
-        sendPairs(new Object[]{
-                "msgtype", 8,
-                "result", 1,
-                "msg", toDefaultString("切换账号成功"),
-                "userId", toDefaultString(userId),
-                "token", toDefaultString(token),
-                "userName", toDefaultString(userName)});
+        new Message(MSG_SWITCH)
+                .with("result", 1)
+                .with("msg", "切换账号成功")
+                .with("userId", userId)
+                .with("token", token)
+                .with("userName", userName)
+                .deliver();
     }
 
     /**
@@ -188,4 +183,33 @@
 
         return sendContent;
     }
+
+    /**
+     * One outgoing event. Fields are written in the order they are added, after msgtype, and only
+     * the value types that the events use are accepted.
+     */
+    private static final class Message {
+        private final List<Object> pairs = new ArrayList<Object>();
+
+        Message(int msgType) {
+            with("msgtype", msgType);
+        }
+
+        Message with(String key, int value) {
+            pairs.add(key);
+            pairs.add(value);
+            return this;
+        }
+
+        // A null value is sent as an empty string.
+        Message with(String key, String value) {
+            pairs.add(key);
+            pairs.add(toDefaultString(value));
+            return this;
+        }
+
+        void deliver() {
+            sendPairs(pairs.toArray());
+        }
+    }
 }
